Asking the locale delegate for the current locale list builds a new list, item and collection on every call, although the default locale almost never changes between calls. Parsing a language tag also formats the parsed locale back into a tag and compares it, then ignores the answer. Both are probably called often while text is styled, so the garbage adds up. Make both cheap when nothing has changed. A change of the default locale must still show on the very next call, and parsing must return the same locales as today. Callers may receive the same collection object repeatedly.

Two of the locale methods do more work than their results need. createLocaleList reads Locale.getDefault(), wraps it in a LocaleItem, puts that in a one-element list and wraps the list in a LocaleCollection, all on every call. parseLocale calls Locale.forLanguageTag, then runs toLanguageTag on the result and compares that string with "und" through Intrinsics.areEqual, but nothing reads the boolean. I expect both to sit on the path that resolves text styles, which probably runs many times per screen; how often they are really called still has to be checked with a profiler.

The parseLocale half is simple. toLanguageTag only formats the locale and areEqual only compares, so neither has an effect that the method depends on. Take "de-DE": today the method parses it, produces the string "de-DE" again, compares it with "und", gets false, drops that and returns the German locale. For an ill-formed tag such as "not_a_tag" the comparison comes out true and is dropped just the same, and the undetermined locale goes back to the caller. Returning the result of forLanguageTag directly gives the same locale in both cases. A null tag still fails inside forLanguageTag, as it does now. The comment there keeps its useful part, that an ill-formed tag is not rejected, and now says outright that no check is made.

For createLocaleList I cannot simply build the collection once and hand it out forever. The comment promises the default locale as of this call, and the user can switch language while the process lives. So the stored collection has to travel with the locale it was built from, and each call still reads Locale.getDefault() first. If the stored locale is the one just read, the collection is reused; otherwise a new pair is built and replaces the old one. One slot is enough, because there is only one default at a time and a map would keep stale locales for no gain.

I compare the locales by reference rather than with equals. Locale.getDefault() hands back the same object until somebody sets another default, so the reference test hits in the ordinary case and costs almost nothing. If someone sets an equal but distinct Locale, the list is rebuilt once around that exact object, which is what today's code would wrap. The worst outcome of a reference miss is the allocation we already pay for.

Threads matter, since text work may happen away from the main thread. Two separate fields for the locale and the collection could be read half updated, pairing a new locale with an old list. I therefore keep both in one small immutable holder with final fields and publish it through a volatile reference. Two threads that miss together may both build a holder, and the last write wins; each still returns a collection that matches the locale it read itself, so no lock is needed.

The slot is static rather than per instance. The value depends only on the process-wide default locale, and instances of this class are created for unrelated roles: ViewPumpContextWrapper builds one with 29 for an inflater, and BaseFactory extends the class. An instance field would burden all of those with a reference that most never use. The retained memory is one locale and its one-element collection.

With the default at en-US, two successive calls today return two distinct collections, each holding one en-US item. Afterwards both calls return the same object with that one item. If the default then becomes fr-FR, the third call sees a different Locale, builds a new collection with one fr-FR item and returns it. Sharing is the one thing a caller could notice. The list from CollectionsKt.listOf with a single element is read-only, and LocaleCollection is probably a plain immutable wrapper, but that should be confirmed before merging.

A test should pin down that repeated calls under one default return the same collection, that Locale.setDefault with another locale is reflected by the very next call, and that going back to the first locale gives a list for it again. For parsing, it should check that "de-DE" returns the German locale and that an ill-formed tag still returns the locale whose tag is "und". The test must restore the original default when it ends, because that setting is shared by the whole process.

@@ -77,6 +77,12 @@
      */
     public static ClientFactory instance;
     /**
+     * Locale list built for the most recently seen default locale, or null before the first
+     * request. It is static because it depends only on the process-wide default, and volatile so
+     * that any thread sees a matching locale and collection.
+     */
+    private static volatile DefaultLocaleList defaultLocaleList;
+    /**
      * Chooses the collection type in createCollection: 21 gives a sorted set and any other value a
      * concurrent map. BaseFactory passes 0 and the array-taking constructor passes 18.
      */
@@ -167,8 +173,16 @@
 
     @Override
     public LocaleCollection createLocaleList() {
-        // Builds a one-element list holding the JVM default locale as of this call.
-        return new LocaleCollection(CollectionsKt.listOf(new LocaleItem(Locale.getDefault())));
+        // Returns a one-element list holding the JVM default locale as of this call. The list is
+        // rebuilt only when the default is a different Locale object than last time. Threads that
+        // race here may each build one, but each returns a list for the locale it read.
+        Locale locale = Locale.getDefault();
+        DefaultLocaleList current = defaultLocaleList;
+        if (current == null || current.locale != locale) {
+            current = new DefaultLocaleList(locale);
+            defaultLocaleList = current;
+        }
+        return current.collection;
     }
 
     @Override
@@ -299,10 +313,8 @@
     @Override
     public Locale parseLocale(String str) {
         // forLanguageTag never returns null. An ill-formed tag yields the undetermined locale,
-        // whose tag is "und", and that locale is returned like any other.
-        Locale locale = Locale.forLanguageTag(str);
-        Intrinsics.areEqual(locale.toLanguageTag(), "und");
-        return locale;
+        // whose tag is "und", and that locale is returned like any other, without a check here.
+        return Locale.forLanguageTag(str);
     }
 
     @Override
@@ -345,6 +357,20 @@
      */
     public ClientFactory(int[] values, ValueAnimator animator) {
         this(18);
+    }
+
+    /**
+     * Immutable pair of a default locale and the one-element collection built from it. Keeping
+     * both in one object means they can never be read out of step.
+     */
+    private static final class DefaultLocaleList {
+        final Locale locale;
+        final LocaleCollection collection;
+
+        DefaultLocaleList(Locale locale) {
+            this.locale = locale;
+            this.collection = new LocaleCollection(CollectionsKt.listOf(new LocaleItem(locale)));
+        }
     }
 
     // Throws a checked exception without declaring it.
